Photos attached to a review disappear whenever the screen is recreated, for example after rotation or when the system reclaims it while the camera is open. Only the pending camera file name survives today. Attached photos and their thumbnails should come back intact, so users need not pick them again.

Right now onSaveInstanceState stores only imageFileName, and onRestoreInstanceState reads back only that one string. The attached images live in imagePaths and as thumbnails in fl_comment_images. Neither is saved. After recreation, imagePaths is back to null and the flow layout is inflated fresh with just the picker button. The most likely trigger is the camera path: the activity is easy to reclaim while the camera app is in front. When the result arrives, the rebuilt imageFileName is the only image the screen knows about. Rotation probably has the same effect, unless the manifest keeps the activity alive across configuration changes.

My fix is to save a copy of imagePaths as a string ArrayList under its own key. On restore, I feed each saved path back through handleCommentImage rather than assigning the list directly. That one method already appends to imagePaths, builds the thumbnail with its delete handler, inserts it before the picker button, updates the "/4" counter and removes the button once four images are present. Rebuilding the views by hand would duplicate that logic and could drift out of step with it. The flow layout after recreation holds only the button, so the index arithmetic in handleCommentImage works just as it does on first use.

Lifecycle order matters here. onRestoreInstanceState runs after the views exist and before onActivityResult. So restored images are placed first, and a camera or album result that arrives afterwards is appended behind them. When imagePaths is null nothing is saved. On restore a missing key yields null and is skipped, so imagePaths stays null as before. I also note the saved-state behaviour in the field comment. A test should attach images, recreate the activity, and check both the path list and the counter text.

Example: a user attaches two album photos, opens the camera, and the activity is destroyed. Today, on return the camera photo is the only image, the counter reads 1/4, and only one file is uploaded. With the change, the two saved paths are restored first (2/4), then the camera photo makes 3/4, and all three files go out under the file key.

@@ -62,7 +62,8 @@
 	private String imageFileName;
 	/**
 	 * Paths of the attached images in the order added. It stays null until the first image
-	 * arrives, and submitComment treats null the same as an empty list.
+	 * arrives, and submitComment treats null the same as an empty list. It is also kept in saved
+	 * instance state, and restoring rebuilds a thumbnail for each path in the same order.
 	 */
 	private List<String> imagePaths;
 	private TextView tv_comment_image_count;
@@ -198,12 +199,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageFileName", imageFileName);
+		if(imagePaths != null){
+			outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		imageFileName = savedInstanceState.getString("imageFileName");
+		// Each saved path goes through handleCommentImage again, so the list, the thumbnails, the
+		// count text and the picker button all come back in step. This runs before
+		// onActivityResult, so a pending camera or album result is appended after them.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+		if(savedPaths != null){
+			for(String path : savedPaths){
+				handleCommentImage(path);
+			}
+		}
 	}
 
 	@Override
